When the IPS upgrade diff service is not set, the threat profile upgrade rule fails with a bare NullPointerException, and only after it has already reset the profile. When the service itself fails while recording a profile, the error does not say which profile was being upgraded. Both cases should fail with an IllegalStateException that names the profile. A missing service must be reported before the profile is altered. A recording failure must keep the original exception as its cause and state the checkPointObjId from before the reset, so an operator can trace the affected profile.

The rule does three things in apply: it resets the profile, logs it, and hands it to ipsNewUpgradeDiffSvc.addProfileChange. The service arrives through a setter, and the comment on the field already admits that forgetting it ends in a NullPointerException. That dereference is the last step before the return, so the wiring mistake is discovered only after resetNonDefaultProfile has run. The profile object has then been altered by a rule that could never have finished.

The second gap is in the same call. If addProfileChange throws, the exception leaves apply exactly as the service raised it. Whether it mentions the profile depends entirely on the service, which I would have to check. The log line just before the call receives the name and object id, but that is an info entry in a separate place, and someone reading a stack trace has to match the two up. The value most useful for repair, what getCheckPointObjId returned before the reset, may be gone from the profile by then.

Take a profile named Branch with object id p-7 and a checkPointObjId of cp-1, not recognised as a default. With no service set, the present code clears cp-1, logs, and dies on the null field; the exception at best points at the field and says nothing of Branch. With the new code, the check comes first, so apply throws an IllegalStateException whose text contains 'Branch' (object id p-7) and says the diff service is not set. The profile still holds cp-1, because nothing has touched it.

Now give the same profile a service that throws an IllegalArgumentException. Today that exception travels up alone. Afterwards the caller gets an IllegalStateException saying that recording 'Branch' (object id p-7) failed, that checkPointObjId was cp-1 before the reset and is now null, with the IllegalArgumentException as its cause. For a profile that never had such an id, both values read null, which is accurate and tells the reader that the reset made no difference.

I considered rejecting null in the setter instead. That would catch an explicit null but not the likelier mistake, which is that the setter is never called at all, so the check belongs in apply. I also considered swallowing the recording failure and returning UPGRADE anyway. That would let the upgrade continue with a profile missing from the diff, which is worse than stopping. The failure should still stop the rule; it only needs to explain itself better.

I do not try to put the old id back when recording fails. By then the reset has been done as intended, and the enclosing upgrade probably decides what happens to the work session; undoing one field here could leave the object out of step with that decision. Reporting the earlier value is enough to trace it. I hold it as an Object because it is only ever printed, so the rule does not depend on the exact type of the id. It has to be read before the reset, otherwise the message would only repeat the cleared value.

The visible difference for callers is the exception type. Code that catches NullPointerException for a missing service, or a particular runtime exception from the service, would now see IllegalStateException; I still have to check that the upgrade framework does not tell failures apart by type. Since apply declares no checked exceptions, catching RuntimeException covers every ordinary failure of the call, and I leave Errors alone. The successful path keeps its order of reset, log, record, and still returns UPGRADE. The two comments that describe the order and the NullPointerException need rewording to match.

Tests should pin down three cases. Without a service, apply throws IllegalStateException naming the profile, and getCheckPointObjId still returns its starting value. With a throwing service, the message holds the name and the earlier id, and getCause is the very exception the service threw. With a working service, the profile is recorded once, after the reset, and UPGRADE comes back.

@@ -1,8 +1,9 @@
 /*
  * Prepares each threat profile for upgrade by clearing its Check Point object id unless the
  * profile is recognised as a default, then records the profile in the IPS upgrade diff service and
- * lets the upgrade continue. apply runs resetNonDefaultProfile first, so addProfileChange receives
- * the profile after any reset.
+ * lets the upgrade continue. apply runs resetNonDefaultProfile before addProfileChange, so the
+ * service receives the profile after any reset. A missing service is reported before the profile
+ * is altered, and a failure to record a profile is reported together with that profile's name.
  */
 package com.velrino.management.threat.upgrade_import;
 
@@ -24,8 +25,8 @@
             decodeChars(stringToChars("")),
             decodeChars(stringToChars(""))};
     /**
-     * Injected through the setter; apply dereferences it, so it must be set before the rule runs
-     * or a NullPointerException follows.
+     * Injected through the setter; apply needs it, so it must be set before the rule runs.
+     * Otherwise apply throws an IllegalStateException and leaves the profile as it was.
      */
     private IpsNewUpgradeDiffSvc ipsNewUpgradeDiffSvc;
 
@@ -36,12 +37,49 @@
     @Override
     public UpgradeRuleAction apply(CpmiArmadaNewProfile profile, UpgradeEnvironment environment) {
 
+        requireDiffSvc(profile);
+
+        // Read before the reset, which may clear it, so that a later failure can still report it.
+        Object idBeforeReset = profile.getCheckPointObjId();
+
         resetNonDefaultProfile(profile);
 
         TdLog.info(messages[2], environment.getCurrWorkSession(), profile.getName(), profile.getObjId());
 
-        ipsNewUpgradeDiffSvc.addProfileChange(profile, environment);
+        recordProfileChange(profile, idBeforeReset, environment);
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    /**
+     * Fails with the name of the profile when the diff service has not been injected.
+     */
+    private void requireDiffSvc(CpmiArmadaNewProfile profile) {
+
+        if (ipsNewUpgradeDiffSvc == null) {
+            throw new IllegalStateException("Cannot upgrade threat profile " + describeProfile(profile)
+                    + ": the IPS upgrade diff service is not set");
+        }
+    }
+
+    /**
+     * Records the profile in the diff service. A failure is rethrown with the profile and its id
+     * from before the reset in the message, and the original exception as the cause.
+     */
+    private void recordProfileChange(CpmiArmadaNewProfile profile, Object idBeforeReset,
+            UpgradeEnvironment environment) {
+
+        try {
+            ipsNewUpgradeDiffSvc.addProfileChange(profile, environment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to record threat profile " + describeProfile(profile)
+                    + " in the IPS upgrade diff service; checkPointObjId was " + idBeforeReset
+                    + " before the reset and is now " + profile.getCheckPointObjId(), e);
+        }
+    }
+
+    private static String describeProfile(CpmiArmadaNewProfile profile) {
+
+        return "'" + profile.getName() + "' (object id " + profile.getObjId() + ")";
     }
 
     /**
